Every event carries its creation and modification times twice: once as an xs:dateTime calendar and once as a display string. Nothing in the class keeps the two forms in step. Every caller that stamps an event has to build the calendar and format the text itself. An event that arrives with calendars but no display text has no ready way to fill that text in.

The class should be able to record a creation or modification stamp (user plus instant) in one call, with both forms agreeing. It should also be able to rebuild the display strings from the calendars it already holds.

The class holds four timestamp fields in two pairs: createdTime with displayCreatedTime, and lastModifiedTime with displayLastModifiedTime. The calendars are annotated as xs:dateTime. The display fields are plain strings. The header comment says plainly that nothing keeps the two forms in step, so callers set both. Each setter assigns exactly one field, which is where that responsibility falls out of the class. Any code that stamps an event must set the user, build an XMLGregorianCalendar, and separately format a string. It has to get the format right each time, and it must not forget one of the three.

That is the gap I want to close. The class knows which fields belong together, so it should also be the place that sets them together. I intend to add two public operations, markCreated(String user, Date when) and markModified(String user, Date when). Each assigns the user, the calendar and the display string for its pair from one instant. I also intend to add syncDisplayTimes(), which rebuilds both display strings from whatever calendars the object currently holds.

I am deliberately not making the existing setters cascade. If setCreatedTime began overwriting displayCreatedTime, a caller that sets the display text first and the calendar second would silently lose its text. The header comment and the field comments describe the setters as independent, and current callers probably rely on that. The new operations are additive. Every existing getter and setter keeps its present behaviour, and so do the JAXB bindings. With FIELD access, unmarshalling writes the fields directly and never goes through the new methods, so a received event still keeps exactly the display text the sender supplied until someone calls syncDisplayTimes.

The input type for the new stamps is java.util.Date. It is the simplest thing a caller has at hand, and it converts cleanly: a GregorianCalendar set to that instant, then DatatypeFactory.newInstance().newXMLGregorianCalendar. That factory call throws the checked DatatypeConfigurationException. The condition is effectively a broken runtime rather than something a caller can handle, so I wrap it in an IllegalStateException with a short message. I build the factory per call rather than holding one statically; the cost is small and it keeps the class free of shared state.

The display text needs one fixed pattern, or the strings derived through this class would not agree with each other. I am adding a public constant, DISPLAY_TIME_PATTERN, with the value "dd-MMM-yyyy HH:mm:ss". Because it is static, JAXB ignores it, so the marshalled shape of eventsPojo does not change. The month abbreviation depends on locale, so I pin the formatter to Locale.ENGLISH. Otherwise the same instant would render differently on servers with different default locales. The time zone is the JVM default, which matches the zone GregorianCalendar uses when it converts the Date. The calendar and the text therefore describe the same wall-clock time. SimpleDateFormat is not thread-safe, so formatDisplay creates a new formatter per call instead of sharing one.

Null handling follows one rule: the display string mirrors the calendar. markCreated(user, null) sets createdBy to user and clears both createdTime and displayCreatedTime to null. syncDisplayTimes leaves a display string null whenever its calendar is null. That last point is a real choice. If an event arrives with display text but no calendar, syncDisplayTimes wipes the text. That is the point of "in step", and the method's comment says so, so nobody calls it expecting it to fill gaps only.

For syncDisplayTimes I go the other way through toDate: XMLGregorianCalendar.toGregorianCalendar().getTime(). If a received calendar has no timezone, toGregorianCalendar applies the default zone, so the display string treats it as local time. That seems the only sensible reading. If the calendar carries an explicit offset, the instant is honoured and the text shows the same moment in the JVM's zone, which can differ from the offset printed in the xs:dateTime form.

Here is a concrete example. Take a JVM in zone +05:30 and a Date of 5 March 2024 14:07:09.250 local time. Today a caller writes setCreatedBy, setCreatedTime and setDisplayCreatedTime separately, in whatever format it likes. A missed call leaves, say, createdTime set and displayCreatedTime null. After the change, markCreated("ops", thatDate) sets createdBy to "ops", createdTime to 2024-03-05T14:07:09.250+05:30, and displayCreatedTime to "05-Mar-2024 14:07:09". The milliseconds survive in the calendar but are dropped from the text, because the pattern stops at seconds.

A second case: an event unmarshalled with lastModifiedTime 2024-01-02T08:00:00Z and no displayLastModifiedTime element. Today its displayLastModifiedTime stays null until some caller formats it by hand. After syncDisplayTimes on a JVM in UTC, it becomes "02-Jan-2024 08:00:00". If the event also has no createdTime, displayCreatedTime becomes null, whatever it held before.

Several comments become wrong or incomplete, and I have to fix them. The header no longer holds when it says callers must set both forms. I am rewriting it to say the plain setters still work independently while the new operations set the pairs together. The comment on the display fields says whatever the sender supplies passes through unchanged. That remains true of unmarshalling and the setters, but it needs to mention that syncDisplayTimes replaces the text. I am also adding short notes beside createdTime and lastModifiedTime that point at the operation which stamps each pair. New imports are needed for SimpleDateFormat, Date, GregorianCalendar and Locale from the standard library, and for DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. The file already uses that package for XMLGregorianCalendar.

Equality and hashing are untouched. They still go through EventPojoAspect, which from its hashCode probably compares eventId and possibly other fields. Stamping an event therefore changes equality only if the aspect happens to include the audit fields, and that is the same as calling the setters today. EventTemplatesPojo exposes an EventsPojo through getEvents; it keeps working unchanged and simply gains the new operations on the returned object.

Tests should pin down the following. markCreated and markModified assign all three fields of their pair and none of the other pair. The calendar and the display text for the same Date describe the same instant in the default zone. A null Date clears both forms but still records the user. syncDisplayTimes produces exactly "dd-MMM-yyyy HH:mm:ss" text in English month abbreviations, nulls a display string whose calendar is null, and treats a timezone-less calendar as local time. A round trip through the JAXB context should also show that the element list and order of eventsPojo are unchanged by the new constant.

@@ -1,31 +1,44 @@
 /*
  * Describes an event with a name, description, status and a nested ProjectsPojo, plus creation and
  * modification audit data. Each timestamp appears twice, once as an XMLGregorianCalendar
- * marshalled as xs:dateTime and once as a display string. Nothing here keeps the two in step, so
- * callers set both. Fields are bound directly in propOrder order, and equals and hashCode defer to
- * EventPojoAspect.
+ * marshalled as xs:dateTime and once as a display string. The plain setters still set each form on
+ * its own, but markCreated and markModified set the user, the calendar and the display string
+ * together, and syncDisplayTimes rebuilds both display strings from the calendars. Fields are bound
+ * directly in propOrder order, and equals and hashCode defer to EventPojoAspect.
  */
 package com.np.tele.crm.service.client;
 
 import com.np.tele.crm.service.client.aspects.EventPojoAspect;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventsPojo", propOrder = { "createdBy", "createdTime", "displayCreatedTime", "displayLastModifiedTime", "eventDescription", "eventId", "eventName", "lastModifiedBy", "lastModifiedTime", "projects", "status" })
 public class EventsPojo {
+    /** Pattern used when the display strings are derived from the calendar values. */
+    public static final String DISPLAY_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
     protected String createdBy;
     
-    // Bound as xs:dateTime, while displayCreatedTime holds the separate text form.
+    // Bound as xs:dateTime, while displayCreatedTime holds the separate text form. markCreated
+    // sets both from one instant.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdTime;
     
-    // These are plain strings with no format enforced here, and whatever text the sender supplies
-    // passes through unchanged.
+    // These are plain strings with no format enforced on what is set or received, and whatever text
+    // the sender supplies passes through unchanged until syncDisplayTimes replaces it with text in
+    // DISPLAY_TIME_PATTERN derived from the calendars.
     protected String displayCreatedTime;
     protected String displayLastModifiedTime;
     protected String eventDescription;
@@ -34,6 +47,7 @@
     protected String eventName;
     protected String lastModifiedBy;
     
+    // Paired with displayLastModifiedTime; markModified sets both from one instant.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModifiedTime;
     
@@ -109,6 +123,64 @@
         status = value;
     }
     
+    /** Audit Stamps */
+    /**
+     * Records who created the event and when, setting createdTime and displayCreatedTime from the
+     * same instant. A null when clears both forms but still records the user.
+     */
+    public void markCreated(String user, Date when) {
+        createdBy = user;
+        createdTime = toCalendar(when);
+        displayCreatedTime = formatDisplay(when);
+    }
+
+    /**
+     * Records who last modified the event and when, setting lastModifiedTime and
+     * displayLastModifiedTime from the same instant. A null when clears both forms.
+     */
+    public void markModified(String user, Date when) {
+        lastModifiedBy = user;
+        lastModifiedTime = toCalendar(when);
+        displayLastModifiedTime = formatDisplay(when);
+    }
+
+    /**
+     * Rebuilds both display strings from the calendar values, for example after an event arrives
+     * with calendars but without display text. A missing calendar leaves its display string null.
+     */
+    public void syncDisplayTimes() {
+        displayCreatedTime = formatDisplay(toDate(createdTime));
+        displayLastModifiedTime = formatDisplay(toDate(lastModifiedTime));
+    }
+
+    private static XMLGregorianCalendar toCalendar(Date when) {
+        if (when == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for event audit times", e);
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static String formatDisplay(Date when) {
+        if (when == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH).format(when);
+    }
+
     /** Aspect Equals & Hashcode */
 	@Override
 	public boolean equals(Object object) {
